When updating a paired OBD device's server-side association fails, the log is close to useless. Every failure reads "Could not update association", with no device or vehicle named. A failure to find or update an existing association is dropped without a trace before creation is tried. A device with no stored id, or a vehicle whose OBD device has no id, leads to a pointless task or a crash in the background work.

Each way this path can give up should leave a clear message naming the device, and the vehicle where one is known. Missing ids should be reported rather than crash.

When a stored device connects, or disconnects after being connected, `updateAssociation` stamps `lastConnected`. If the association feature flag is on, it starts a `DeviceAssociationTask` with the device's id in the `deviceAddress` slot. The task loads the vehicles, picks the one whose OBD device id equals that id, and then tries to find and update the association. If that fails, it falls back to creating one.

The error reporting along this path is poor. Both vehicle-load catches and both creation catches log the same text, "Could not update association". That text names neither the device nor the vehicle, and it does not say whether loading, parsing or creating went wrong.

The `catch (Exception e)` around find-and-update never logs `e`. It goes straight to creation, so the real reason the existing association could not be updated is lost. That is exactly the detail needed when duplicate associations start appearing.

Two silent `return null` paths give no hint why nothing happened: no vehicles list, and no matching vehicle.

There are also two null hazards, and both belong here because they turn a data gap into an unexplained failure. First, `updateAssociation` does not check `device.getDeviceId()`. A device without an id logs "Update device association for null" and starts a task that can never match anything. Second, the match loop calls `obd.getDeviceId().equals(deviceAddress)`. A vehicle whose OBD device has no id throws a NullPointerException. Only `NetworkException` and `JSONException` are caught around the loop, so that exception escapes `doInBackground`.

I add a guard in `updateAssociation`, placed after `setLastConnected` so the date is still stamped and saved by `handleDeviceStates`. A device without an id gets a warning naming its Bluetooth address, and the method returns without starting a task. This does not change any outcome except the crash. Before, the loop compared every id against null, found no match and returned null, or crashed.

Because the task is only built in `updateAssociation`, `deviceAddress` is probably never null after that guard. So I can flip the comparison to `deviceAddress.equals(obd.getDeviceId())`, and a vehicle with an id-less OBD device simply fails to match. I prefer this to wrapping the loop in a broad catch, which would hide other bugs.

The two silent early returns get warnings that say which case applied. The load catches get separate messages for a network failure and a parse failure. The find/update catch logs a warning that includes the exception and says that creation is being attempted. The creation catches say "create" and name both the device and the vehicle.

I also considered folding everything into one generic message in `onPostExecute` when the result is null. That would again lose which step failed and the exception behind it, so I keep the messages next to the failures.

Nothing the task returns changes. Every path that returned null before still returns null, and the fallback to creation is untouched. The one behavioural change is that a vehicle whose OBD device has no id is skipped instead of throwing. The class comment gains a sentence saying every null return is logged with the device id.

As an example, take a device with id "OBD-42" and two vehicles. The first has an OBD device with a null id and the second carries "OBD-42". Today the loop throws a NullPointerException on the first vehicle and no association is touched. Afterwards the first vehicle is skipped, the second matches, and find-and-update proceeds. If the find fails, a warning naming "OBD-42" and the vehicle id appears before creation is tried.

Now take a stored device with address "00:11:22:33:44:55" and no id. Today it logs "Update device association for null" and runs a task that returns null without a word. Afterwards the warning reads "Cannot update device association for 00:11:22:33:44:55: no device id stored", and no task starts.

A test should cover the vehicle with an id-less OBD device: it should be skipped and a later vehicle matched. It should also check that a device without an id still gets its `lastConnected` date saved.

@@ -300,6 +300,12 @@
         // Stamp the connection time, then update the association if the feature is on
         device.setLastConnected(new Date());
         if (FeatureFlag.CCRD_4410_DEVICE_ASSOCIATION.isEnabled()) {
+            // Without a device id there is nothing to match against the vehicles, so report it
+            // instead of starting a task that cannot succeed.
+            if (null == device.getDeviceId()) {
+                Log.w(logTag, "Cannot update device association for " + device.getAddress() + ": no device id stored");
+                return;
+            }
             Log.i(logTag, "Update device association for " + device.getDeviceId());
             DeviceAssociationService service = new DeviceAssociationService();
             // The device's id, not its Bluetooth address, goes into the task's deviceAddress slot,
@@ -376,7 +382,8 @@
      * Takes its context from the first argument given to execute. It finds the vehicle whose OBD
      * device id equals deviceAddress, then updates that association's last connection date. If
      * finding or updating throws, it creates the association instead. It returns null when no
-     * vehicle matches, when loading the vehicles fails, or when creation also fails.
+     * vehicle matches, when loading the vehicles fails, or when creation also fails. Each of these
+     * is logged with the device id.
      */
     private class DeviceAssociationTask extends CoroutineAsync<Context, Void, DeviceAssociation> {
         private Context context;
@@ -399,26 +406,29 @@
                 Automobiles autos = Automobiles.load();
                 // Without a vehicles list there is nothing to match, so no association is touched.
                 if(autos.getVehicles() == null) {
+                    Log.w(logTag, "Could not update association for device " + deviceAddress + ": no vehicles loaded");
                     return null;
                 }
                 Automobiles.Vehicle match = null;
                 for(Automobiles.Vehicle vehicle : autos.getVehicles()) {
                     OBDDevice obd = vehicle.getObdDevice();
-                    if (obd != null && obd.getDeviceId().equals(deviceAddress)) {
+                    // A vehicle whose OBD device has no id cannot match and is skipped
+                    if (obd != null && deviceAddress.equals(obd.getDeviceId())) {
                         match = vehicle;
                         break;
                     }
                 }
                 // No vehicle carries this device
                 if (match == null) {
+                    Log.w(logTag, "Could not update association for device " + deviceAddress + ": no vehicle carries it");
                     return null;
                 }
                 vehicleId = match.getVehicleId();
             } catch (NetworkException e) {
-                Log.e(logTag, "Could not update association", e);
+                Log.e(logTag, "Could not load vehicles to update association for device " + deviceAddress, e);
                 return null;
             } catch (JSONException e) {
-                Log.e(logTag, "Could not update association", e);
+                Log.e(logTag, "Could not parse vehicles to update association for device " + deviceAddress, e);
                 return null;
             }
 
@@ -428,15 +438,17 @@
                 return helper.updateLastConnectionDate(context, association);
             } catch (Exception e) {
                 // Any failure in the find or update step, not only a network error, leads to an
-                // attempt to create the association.
+                // attempt to create the association. The cause is logged first so it is not lost.
+                Log.w(logTag, "Could not find or update association for device " + deviceAddress
+                        + " on vehicle " + vehicleId + ", creating it instead", e);
                 try {
 
                     // Fall back to creating the association
                     return helper.createAssociation(context, associationId, vehicleId, deviceAddress);
                 } catch (NetworkException ex) {
-                    Log.e(logTag, "Could not update association", ex);
+                    Log.e(logTag, "Could not create association for device " + deviceAddress + " on vehicle " + vehicleId, ex);
                 } catch (JSONException ex) {
-                    Log.e(logTag, "Could not update association", ex);
+                    Log.e(logTag, "Could not create association for device " + deviceAddress + " on vehicle " + vehicleId, ex);
                 }
             }
 
